The record-week widget can only move one week per tap, so reaching a distant week takes many taps. Let a tap intent carry an optional int extra "dayWeekStep" saying how many weeks to move in its direction. Taps without it must keep moving by one.

A tap arrives as an intent whose dayWeekNumber extra is really a direction code: 99 decrements RecordWeekUpdateService.dayWeekNumber, 101 increments it, and anything else leaves it alone. The distance is fixed by the -- and ++ operators, so a widget button has no way to ask for a jump of, say, four weeks.

I keep 99 and 101 as they are and read the distance from a second extra, dayWeekStep. The tempting alternative is to let dayWeekNumber carry the distance itself, with 97 meaning three back and 104 four forward. That would give meaning to values that are ignored today, including the default 0 used when the extra is missing, which would turn into a huge jump. A separate extra leaves every existing intent with its present effect. I expose its name as a public constant so that whoever builds the intent can refer to it instead of retyping the string.

With the counter at 0, an intent with 101 and a step of 4 gives 1 under the present lines, because the step is never read; under the new ones it gives 4. An intent with 99 and no step gives -1 both before and after. Direction belongs to dayWeekNumber alone, so a zero or negative step must neither cancel nor reverse a tap; I raise anything below 1 to 1. A step sent with a dayWeekNumber other than 99 or 101 does nothing.

The shift still happens before the action check, so a password tap carrying both extras moves the counter by the full step too, and the comment there has to describe the new rule. Tests should pin down both directions with and without a step, a step of 0 and of -3 each counting as one, and a step without a direction. Any button wanting a longer jump still has to set the extra, and its PendingIntent probably needs its own request code or action, since extras alone do not tell two of them apart.

@@ -17,6 +17,12 @@
 import com.nornenix.lifecalendar.util.ToastUtil;
 
 public class RecordWeekBufferService extends Service {
+    /**
+     * Optional int extra: how many weeks one tap moves. The direction still comes from the
+     * "dayWeekNumber" extra. A missing value or one below 1 counts as 1.
+     */
+    public static final String EXTRA_DAY_WEEK_STEP = "dayWeekStep";
+
     public RecordWeekBufferService() {
     }
 
@@ -30,13 +36,14 @@
         String action = intent.getAction();
 
         Intent updateIntent = new Intent(this, RecordWeekUpdateService.class);
-        // The value 99 decrements the shared counter and 101 increments it. Any other value,
-        // including a missing extra (default 0), leaves it unchanged. The shift runs before the
-        // action checks, so it also applies to password taps.
+        // The value 99 moves the shared counter back by the step and 101 moves it forward. Any
+        // other value, including a missing extra (default 0), leaves it unchanged, whatever the
+        // step. The shift runs before the action checks, so it also applies to password taps.
+        int weekStep = Math.max(1, intent.getIntExtra(EXTRA_DAY_WEEK_STEP, 1));
         if (intent.getIntExtra("dayWeekNumber", 0) == 99) {
-            RecordWeekUpdateService.dayWeekNumber--;
+            RecordWeekUpdateService.dayWeekNumber -= weekStep;
         } else if (intent.getIntExtra("dayWeekNumber", 0) == 101) {
-            RecordWeekUpdateService.dayWeekNumber++;
+            RecordWeekUpdateService.dayWeekNumber += weekStep;
         }
         if ("onClickPassWrodRecord".equals(action)) {
             int recordId = intent.getIntExtra("recordId", 0);
